When the smart TV page closes with a session, the screen signs the account in by cookie and gives its result only when that sign-in finishes. There is no upper bound on the wait, so on a slow network the TV user stays on a finished screen and the calling app gets no answer.

Let the caller pass an optional limit in milliseconds, as a Long in the web case's data under `key-sign-in-timeout`. When the limit runs out, the screen should close with the usual failure result carrying a timeout exception. Callers that pass no limit must see no difference.

In `finishWith`, a coroutine in the activity's lifecycle scope calls `authByCookieUseCase.execute(params)`, folds the outcome into an `EventType`, converts it with `toActivityResult()`, and only then sets the result and finishes the activity. Everything after `execute` depends on it returning. Nothing in this coroutine bounds the time it may take, and the only other way out is the one the comment names: the screen is destroyed, the coroutine is cancelled and no result is set.

That matters on a TV in particular. By this point the user has done their part on the page, so there is nothing left to press except Back, and backing out probably destroys the screen without the calling app ever learning why. The network layer may well have timeouts of its own, but how they add up over a whole sign-in still has to be checked, and the caller has no say in them either way. A limit that the caller sets gives it a predictable moment at which to offer another try.

The options for this web case already travel in the `data` Bundle, where `KEY_AUTH_CODE` is read with `getString`. The factory builds `AuthOnTvWebCase` from a `WebCaseParams` alone, so another Bundle key fits without touching a constructor or that call. I add `KEY_SIGN_IN_TIMEOUT` with the value `key-sign-in-timeout` and read it with `getLong`, which gives 0 when the key is missing. I treat zero and anything below it as no limit, so an existing caller keeps the unbounded wait. A fixed built-in limit would be simpler, but it would turn some slow sign-ins that succeed today into failures.

The limit covers only the sign-in, not the time spent on the page. Typing a login with a remote control can take minutes, and a limit that included it would have to be so generous that it would no longer help with the stalled call. Starting the clock inside `finishWith` keeps the two apart, and the class comment should say so, because the name of the option alone leaves it open.

For the mechanism I use `withTimeoutOrNull` from the coroutines library that already provides `launch`. Plain `withTimeout` is the obvious alternative, but it throws a `TimeoutCancellationException`, which is a `CancellationException`. If that escaped inside `launch`, the coroutine would end quietly as if cancelled, with no result set, which is the very silence I want to remove. A null return is easy to tell apart from a real outcome, since `execute` gives back an object to fold. The choice between limited and unlimited goes into a small helper, so the fold itself stays readable.

A null outcome becomes `EventType.FailedWithException` around a `java.util.concurrent.TimeoutException` whose message states the limit. It then goes through the same `toActivityResult()` as every other outcome, so a caller that already handles a failed login needs no new branch, and one that cares can look at the exception type. Cancellation because the activity is destroyed still propagates as before, because `withTimeoutOrNull` turns only its own timeout into null.

Take a sign-in that needs 20 seconds. Today the screen waits the full 20 seconds and answers with `LoggedIn`. With the key set to 15000 it answers after about 15 seconds with `FailedWithException`, provided the work responds to cancellation. With the key absent, or set to 0 or -1, it still waits 20 seconds and answers `LoggedIn`. With 15000 and a sign-in that takes 3 seconds, the result is `LoggedIn` after 3 seconds, since the limit only matters when it is reached.

Two edges remain. Coroutine cancellation is cooperative, so a blocking call inside the use case could overrun the limit; whether it has one still has to be checked. Also, a timeout that falls just as the account is being stored may report a failure although the account is already there, which a retry should probably settle. And the value must be put as a Long: an Int under this key is not read by `getLong` and behaves as if there were no limit.

Tests should use virtual time with a use case that suspends. They should pin down that a positive limit yields a failure carrying `TimeoutException` and finishes the activity, that a faster sign-in still yields `LoggedIn`, that a failure from the use case keeps its own exception, and that a missing, zero or negative value never cuts the sign-in short. One more case should destroy the activity before the limit and check that no result is set.

@@ -17,6 +17,8 @@
 import com.yandex.passport.internal.methods.CookieProperty
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.network.client.EnvironmentClientRegistry
 import com.yandex.passport.internal.ui.webview.WebViewActivity
@@ -25,6 +27,10 @@
  * Sign-in on a TV: the frontend's smart TV page (lite when asked, with the sign-in code when there is
  * one) comes back to the close address signed in; its session signs the account in, which the screen
  * answers as the login's result.
+ *
+ * The caller may limit the wait for that last step with [KEY_SIGN_IN_TIMEOUT]. The limit starts once
+ * the page has come back to the close address, so the time the user spends on the page does not
+ * count. When it runs out, the screen answers with a failed login.
  */
 internal class AuthOnTvWebCase(
     private val environment: Environment,
@@ -48,6 +54,13 @@
             data.getString(KEY_AUTH_CODE)
         )
 
+    /**
+     * The longest wait for the sign-in, in milliseconds. A missing KEY_SIGN_IN_TIMEOUT reads as
+     * zero, and zero or less means that the wait has no limit.
+     */
+    private val signInTimeout: Long
+        get() = data.getLong(KEY_SIGN_IN_TIMEOUT)
+
     override fun handleUrlChange(activity: WebViewActivity, currentUri: Uri) {
         // Only host and path are compared, so the address still matches when the page adds its own
         // query.
@@ -61,20 +74,39 @@
         // the coroutine is cancelled and no result is set.
         activity.lifecycleScope.launch {
             val params = AuthByCookieUseCase.Params(CookieProperty.read(result), AnalyticsFromValue.forAuthorizeByCookie(), null, 0L)
-            // Success becomes a LoggedIn event for the signed-in uid and account, and failure
-            // becomes FailedWithException; either is turned into the screen's result code and
-            // data.
-            val answer = PassportDi.getPassportProcessGlobalComponent().authByCookieUseCase.execute(params).fold(
+            // A null outcome means that the time limit ran out before the sign-in answered.
+            val outcome = limitSignIn {
+                PassportDi.getPassportProcessGlobalComponent().authByCookieUseCase.execute(params)
+            }
+            // Success becomes a LoggedIn event for the signed-in uid and account; failure and
+            // running out of time become FailedWithException. Each is turned into the screen's
+            // result code and data.
+            val event = outcome?.fold(
                 { EventType.LoggedIn(it.uid, it.toPassportAccount(), LoginAction.EMPTY, null) },
                 { EventType.FailedWithException(it) },
-            ).toActivityResult()
+            ) ?: EventType.FailedWithException(
+                TimeoutException("Sign-in by cookie took longer than $signInTimeout ms")
+            )
+            val answer = event.toActivityResult()
             activity.setResult(answer.resultCode, answer.data)
             activity.finish()
         }
     }
 
+    /**
+     * Runs [signIn] within [signInTimeout] and returns null when the time runs out, in which case
+     * the sign-in is cancelled. Without a limit it waits for as long as the sign-in takes.
+     */
+    private suspend fun <T : Any> limitSignIn(signIn: suspend () -> T): T? {
+        val timeout = signInTimeout
+        return if (timeout > 0L) withTimeoutOrNull(timeout) { signIn() } else signIn()
+    }
+
     companion object {
         const val KEY_LITE_MODE = "key-lite-mode"
         const val KEY_AUTH_CODE = "key-auth-code"
+
+        /** A Long in milliseconds; see the class comment for what it limits. */
+        const val KEY_SIGN_IN_TIMEOUT = "key-sign-in-timeout"
     }
 }
